The venue list always cuts a row's address at ten characters and adds "...". The screen that owns the list cannot change that. On a wide layout or tablet, rows lose most of a perfectly readable address. A screen that wants the full address has no way to ask for it. The owner of the list should be able to choose how many address characters a row shows before it is shortened, or turn shortening off entirely. Screens that say nothing should look exactly as they do today.

Today the bind step decides the address text inline. It reads the record's address, checks whether `length()` exceeds 10, and either sets `substring(0,10)` plus "..." or the whole string. The literal 10 appears twice in that block and nowhere else. Nothing outside the bind method can influence it. The cut is a property of the layout the adapter happens to sit in, not of the data. Baking it into the adapter means every screen that reuses this list gets the same width, whether or not it suits that screen.

What I want is a per-adapter setting: the longest address a row shows in full. The owner can set it after constructing the adapter, the same way it hands over data through `setDatas`. The default must stay ten, so the activity that builds the adapter today and the test that constructs it with an empty lambda see no change in what rows display.

I considered adding the limit as a third constructor argument, since the constructor already takes the context and listener. That would force a second constructor to keep the existing two-argument calls compiling. It would also fix the limit for the adapter's whole life. A setter fits better with how the class is already driven: `setDatas` is a mutator that replaces state and calls `notifyDataSetChanged`. A `setAddressMaxLength` that does the same reads naturally beside it. It also lets a screen change the limit later, for example after a configuration change, without rebuilding the adapter. A small getter goes with it so an owner, or a test, can read back what is in effect.

For turning shortening off, I use any value of zero or less rather than a separate boolean. A limit of zero would otherwise mean "show nothing but an ellipsis", which no screen wants. A negative limit would throw from `substring`. Folding both into "show the whole address" removes two bad states with no extra field. The condition becomes `addressMaxLength > 0 && address.length() > addressMaxLength`. When the first half is false, the address comes back untouched.

The shortening logic moves out of `onBindViewHolder` into a package-private `shortenAddress(String)`. Two reasons. The bind method shrinks to one `setText` call for the address, matching the other fields. And the adapter's test sits in the same package, so it can check the string rule directly without inflating `item_xue_xiao` or building a `ViewHolder`. The "..." literal becomes a private constant next to the default limit. Nothing outside reads it, so it stays private. The default limit is public so an owner that wants to restore the stock behaviour can pass it back explicitly.

Worked through with an address of thirteen characters, 北京市朝阳区建国路八十八号. Under the present lines, `length()` is 13, which is greater than 10. The row shows 北京市朝阳区建国路八 followed by "...". Under the new lines with the default limit of ten, `shortenAddress` takes the same branch and returns the same ten characters plus "...", so nothing visible moves. If the owner calls `setAddressMaxLength(16)`, 13 is not greater than 16 and the full thirteen characters show. With `setAddressMaxLength(5)` the row shows 北京市朝阳 plus "...". With `setAddressMaxLength(0)` the first condition fails and the full address shows, where today there is no way to get that.

The boundary stays where it was. The comparison is strictly greater than, so an address whose length equals the limit shows in full. With the default that means exactly ten characters show whole and eleven become ten plus "...". That matches the existing comment's 10-versus-12 example, which I carry into the helper's javadoc.

The null caveat also carries over unchanged. `length()` is still called directly on the address, so a null address still throws. Deciding what a missing address should look like is a separate question from how long a present one may be, so I leave it alone and keep the sentence in the comment saying the address must be non-null.

The setter returns early when the value is unchanged. Otherwise it stores the new limit and calls `notifyDataSetChanged`, because rows already on screen were bound with the old limit. `onBindViewHolder` is the only place the limit is applied to a row, so without a rebind those rows would keep their stale text until they scroll out and back. Setting the limit before `setDatas` is harmless: the notification goes out while there are no rows, and the later `setDatas` binds everything with the new value. The early return means `-1` followed by `-5` still triggers one unnecessary rebind. That costs nothing meaningful, so I don't normalise negatives.

Elsewhere, the header comment above the class describes the row contents. It should now say that the shortening length is configurable and defaults to ten. The inline comment in the bind method that spells out the ten-character rule moves into the helper's javadoc, reworded to refer to the limit rather than the literal. The picture, title, score, distance and click wiring are untouched. `setDatas`, the constructor and `OnItemClickListener` keep their signatures, so the activity's construction and its `setDatas(cgdata)` call compile and behave as before.

A test should pin down several things. A freshly built adapter reports a limit of `DEFAULT_ADDRESS_MAX_LENGTH`, which is ten. `shortenAddress` returns a ten-character address whole and turns an eleven-character one into its first ten plus "...". After `setAddressMaxLength(16)` a thirteen-character address comes back whole. After `setAddressMaxLength(5)` it comes back as five characters plus "...". With zero and with a negative value, an address of any length comes back unchanged. A check that setting the same value twice does not throw, with no RecyclerView attached, guards the notify path.

@@ -3,7 +3,8 @@
  * name, score, shortened address and distance. The owner builds the adapter with a click listener
  * and then hands it a list through setDatas, which replaces the list and redraws every row. Each
  * bind reads the record at its position, fills the row, and wires the row's container to report
- * that position back to the listener.
+ * that position back to the listener. How many address characters a row shows before the rest is
+ * cut short can be changed through setAddressMaxLength; it is ten unless the owner says otherwise.
  */
 package com.bradezo.tiyus.Adapter;
 
@@ -32,6 +33,18 @@
     ArrayList<ChangDiData.ResBean> datas = new ArrayList<>();
     Context context;
     OnItemClickListener onItemClickListener;
+    /**
+     * Address length used until setAddressMaxLength is called.
+     */
+    public static final int DEFAULT_ADDRESS_MAX_LENGTH = 10;
+    /**
+     * Appended to an address that is cut short.
+     */
+    private static final String ADDRESS_ELLIPSIS = "...";
+    /**
+     * Longest address, in characters, that a row shows in full. Zero or less turns shortening off.
+     */
+    int addressMaxLength = DEFAULT_ADDRESS_MAX_LENGTH;
 
     public XueXiaoAdapter(Context context,OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -45,6 +58,23 @@
     public void setDatas(ArrayList<ChangDiData.ResBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many address characters a row shows before the rest is replaced by "...". An
+     * address no longer than the limit shows in full; a value of zero or less shows every address
+     * in full. Rows already on screen bind again so they pick up the new limit.
+     */
+    public void setAddressMaxLength(int addressMaxLength) {
+        if (this.addressMaxLength == addressMaxLength) {
+            return;
+        }
+        this.addressMaxLength = addressMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getAddressMaxLength() {
+        return addressMaxLength;
     }
 
     @NonNull
@@ -66,15 +96,8 @@
         }
         holder.tv_title.setText(datas.get(position).getName());
         holder.tv_ping_fen.setText("评分："+ datas.get(position).getScore());
-        // Addresses longer than ten characters are cut to their first ten plus an ellipsis. For
-        // example, a 12-character address shows 10 characters and "...", while one of exactly 10
-        // characters shows in full. The address must be non-null, since length() is called on it
-        // directly.
-        if (datas.get(position).getAddress().length()>10){
-            holder.tv_address.setText(datas.get(position).getAddress().substring(0,10)+"...");
-        }else {
-            holder.tv_address.setText(datas.get(position).getAddress());
-        }
+        // Addresses longer than the configured limit are cut short; see shortenAddress.
+        holder.tv_address.setText(shortenAddress(datas.get(position).getAddress()));
 
         holder.tv_address_num.setText(datas.get(position).getDistance());
 
@@ -85,6 +108,20 @@
                 onItemClickListener.onClick(position,view);
             }
         });
+    }
+
+    /**
+     * Returns the address as a row shows it. Addresses longer than the limit are cut to their
+     * first addressMaxLength characters plus "...". With the default limit of ten, a 12-character
+     * address gives 10 characters and "...", while one of exactly 10 characters comes back whole.
+     * With a limit of zero or less the address always comes back whole. The address must be
+     * non-null, since length() is called on it directly.
+     */
+    String shortenAddress(String address) {
+        if (addressMaxLength > 0 && address.length() > addressMaxLength) {
+            return address.substring(0, addressMaxLength) + ADDRESS_ELLIPSIS;
+        }
+        return address;
     }
 
     @Override
